The data run tests only check in one direction. For every registered kolored block they open its loot file, but nothing looks at what else sits in the loot folders. A table written under a wrong name, or one left over from a block that was renamed or removed, passes unnoticed and would ship with the mod. The sniffer tables are also read by name, so an extra gameplay table would go unseen. The tests should also fail when the written loot folders hold anything that no registered block or sniffer ground accounts for, and the failure should name the file.

Today `everyBlockGetsItsLootTable` walks the block registry and keeps every id that starts with `kolored:`. For each one it calls `pools` on the id without its namespace. That proves every block has a file. It proves nothing about the opposite direction. No test lists the `kolored/loot_table/blocks` folder, so a file whose name matches no block is never opened. `snifferTablesDrawOneToThreeOfSix` has the same gap. It reads `sniffer_digging_` plus grass, sand and moss by name and never looks at what else sits in `kolored/loot_table/gameplay`.

Take two cases. If the blocks folder holds `navy_candle.json`, the current tests read it through `pools("navy_candle")`. If it also holds a stale `old_candle.json`, nothing reads it and every test still passes. Stale output like that is plausible. It can come from a misnamed table key in the provider, or possibly from output that survives a rename if the data run does not clear its folder first. I would rather the test not depend on which of those it is.

The clean way to close the gap is to list the folder and check each entry against the registry. I want a small helper, `fileNames`, that takes a folder relative to `DATA`, lists its direct entries with `Files.list`, maps each to its file name and returns them sorted. `Files.list` returns a stream holding an open directory handle, so it belongs in try-with-resources. That needs an import of `java.util.stream.Stream`. An `IOException` becomes an `AssertionError`, the same way `json` already handles it, so a missing folder shows up as a test failure and not as an error. Sorting makes the result stable, because the order of directory entries is not defined.

The kolored block ids are now needed in two tests. I will move the registry stream out of the for loop into a helper, `koloredBlocks`, that keeps the same filter and the same order. The existing loop then iterates over `koloredBlocks()` and behaves exactly as before. `BuiltInRegistries` stays imported because the helper uses it.

The new test, `everyBlockLootTableHasItsBlock`, goes through every entry in the blocks folder. First it asserts the name ends in `.json`. That also catches a subdirectory or any other stray entry, and the name is the message. Then it strips the suffix, adds the `kolored:` prefix and asserts the resulting id is in `koloredBlocks()`. The message is the file name followed by "has no block", so the offending file is named directly. With the example above, `navy_candle.json` gives `kolored:navy_candle`, which is registered. `old_candle.json` gives `kolored:old_candle`, which is not, so the test fails with "old_candle.json has no block".

After the loop I also compare counts, the size of the block list against the size of the file list. File names in one folder are distinct, and the loop has shown each maps to a registered block. With those two facts, equal counts mean blocks and files pair up one to one. That overlaps with the first test. It still gives a plain numeric message when a block lacks its file, which is easier to read than the exception wrapped by `json`.

I considered a looser check, such as only asserting that the folder is not empty or that it has at least as many files as there are blocks. Neither would catch a misnamed file that happens to replace a missing one. The per-file registry check is what actually pins the naming. I also considered matching files against `BuiltInRegistries.BLOCK` directly through a parsed resource location. The id list the existing test already builds is simpler, and it keeps both tests on the same definition of a kolored block.

For the sniffer tables, the list of grounds is already fixed in the test. So the sharper check is an exact list comparison. At the top of the sniffer test I assert that `fileNames("kolored/loot_table/gameplay")` equals grass, moss and sand, each with `.json`, in that sorted order. Grass sorts before moss and moss before sand, so the expected `List.of` reads in alphabetical order, not in the order the loop visits the grounds. An added gameplay table, or a sniffer ground that is renamed, fails there. The existing per-ground pool regex is untouched. No current assertion is loosened or dropped.

Edge cases: `file.substring(0, file.length() - ".json".length())` is only reached after the `endsWith` check, so it cannot cut a name that is too short. An empty blocks folder would make the loop vacuous, but the count assertion would then fail against a non-empty registry list. A folder that does not exist turns into an `AssertionError` through the helper. The static `DATA` field still forces the data run before any of these reads, so listing a folder sees finished output just as reading a file does.

The class header comment describes what the tests cover. I will extend its last sentence group to say that the loot folders are listed too, so a stray table fails as well. Nothing outside the file calls these private helpers or tests, and the JSON helpers keep their behaviour and their quote-stripping format. The check this pins down is that the written block loot folder and the registered kolored blocks stay one to one, and that the gameplay folder holds exactly the three sniffer tables.

@@ -3,7 +3,8 @@
  * the loot modifier list and the tags. The helpers return one member of a file as compact JSON
  * with every quote removed, so "name":"kolored:rose" is compared as name:kolored:rose and the
  * expected strings are written that way. A loot provider made here shows that a block left without
- * a table stops the run.
+ * a table stops the run. The loot folders are listed as well, so a written table that no registered
+ * block or sniffer ground accounts for fails and is named.
  */
 package net.galriro.kolored.datagen;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
 
@@ -39,7 +41,7 @@
     void everyBlockGetsItsLootTable() {
         // A block with no loot file fails here, because reading the file throws and json turns
         // that into an assertion failure.
-        for (String id : BuiltInRegistries.BLOCK.keySet().stream().map(Object::toString).filter(name -> name.startsWith("kolored:")).toList()) {
+        for (String id : koloredBlocks()) {
             String pools = pools(id.replace("kolored:", ""));
             if (id.endsWith("campfire")) {
                 // The fallback drop follows the id suffix, checked for soul first:
@@ -84,7 +86,26 @@
     }
 
     @Test
+    void everyBlockLootTableHasItsBlock() {
+        // The reverse of everyBlockGetsItsLootTable: each entry in the block loot folder must be a
+        // JSON file named after a registered kolored block, so a table written under a wrong name
+        // or left from a renamed or removed block fails here naming the file.
+        List<String> blocks = koloredBlocks();
+        List<String> files = fileNames("kolored/loot_table/blocks");
+        for (String file : files) {
+            assertTrue(file.endsWith(".json"), file);
+            String id = "kolored:" + file.substring(0, file.length() - ".json".length());
+            assertTrue(blocks.contains(id), file + " has no block");
+        }
+        // The names are distinct and each maps to a block, so equal counts make blocks and tables
+        // one to one.
+        assertEquals(blocks.size(), files.size());
+    }
+
+    @Test
     void snifferTablesDrawOneToThreeOfSix() {
+        // The gameplay folder holds the three sniffer tables and nothing else, sorted by name.
+        assertEquals(List.of("sniffer_digging_grass.json", "sniffer_digging_moss.json", "sniffer_digging_sand.json"), fileNames("kolored/loot_table/gameplay"));
         for (String ground : List.of("grass", "sand", "moss")) {
             String pools = json("kolored/loot_table/gameplay/sniffer_digging_" + ground, "pools");
             // Each ground has one pool that rolls 1 to 3 times over exactly six items of weight 1;
@@ -149,4 +170,18 @@
     private static String values(String tag) {
         return json(tag, "values");
     }
+
+    /** The ids of every block the mod registers, in registry order. */
+    private static List<String> koloredBlocks() {
+        return BuiltInRegistries.BLOCK.keySet().stream().map(Object::toString).filter(name -> name.startsWith("kolored:")).toList();
+    }
+
+    /** The names of the entries directly in a written folder, sorted. */
+    private static List<String> fileNames(String folder) {
+        try (Stream<Path> entries = Files.list(DATA.resolve(folder))) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
